When the server accepts a sync but recording it on this side goes wrong (the account, the access, the data store, or the document when `persist` is set), the error is swallowed and the listener still hears `onConnected`. The user is told the document is connected although the access or the document may never have been saved.

`onConnected` should mean that everything was recorded. If any local step throws, the listener should hear `onConnectFailed` with the failed flag true. The access-changed notice must still go out, after the listener, whenever the server accepted the sync. All other outcomes stay as they are.

The background half of this task does two kinds of work under one `try`. It asks the server to sync the account and, when the answer is positive, it records that answer here: the account entry, the access for the document, a save of the data store and, with `persist` set, a save of the document. Any throwable from either kind lands in the same `catch`, which sets `failed` to true and lets the method return `res`.

The trouble is what `res` holds at that moment. If the sync call itself throws, `res` is still null and `onPostExecute` goes to `onConnectFailed`, which is right. If a recording step throws, `res` already carries the server's positive answer. `onPostExecute` looks only at `result`, finds `result.data.success` true and calls `onConnected`. The flag that knows better is never consulted on that branch, so the error vanishes completely: it is not rethrown and the listener gets no hint of it.

Take a run with `arg` equal to "arg", `persist` false, and a data store whose `save()` throws after the server has said yes. Under the present lines `failed` is true, `result.data.success` is true, and the listener gets `onConnected(target, "arg")`. The access sits in memory at best and is probably gone after a restart. Under the new lines the same run gives `onConnectFailed(target, "arg", true)`, and then the access-changed notice.

A second run has `persist` true, a data store that saves cleanly and a `saveDocument` that throws. Today that also ends in `onConnected`, although the caller explicitly asked for the document to be saved and it was not. I want this to count as a failure too. One could argue that the access itself is safe by then, but `persist` is part of what the caller requested, and the listener has no other channel through which to learn that this part did not happen.

The smallest sound remedy is to let `onPostExecute` weigh the flag along with the answer: connected means accepted by the server and not failed. I considered setting `res` to null in the `catch`, which would also steer the run to `onConnectFailed`. That throws away the fact that the server accepted, and the access-changed notice depends on exactly that fact. Rethrowing is no better, because the error would leave the background method and the listener would probably hear nothing at all.

The notice deserves its own thought. Today it goes out on every accepted sync, including those where recording broke halfway. If I simply left it inside the connected branch, a run that registers the access and then fails to save would change state in memory without telling anyone, and that would be a new fault. So I hold the server's verdict in a local `accepted`, use it together with `failed` for the choice of callback, and use it alone for the notice after that choice. The order stays listener first, notice second, and a refused or missing result still sends no notice.

I also want the recording steps in a method of their own, `recordAccess`, taking the account and the response data. The order of those steps now decides what a failure leaves behind, so it helps to have them in one place with a comment saying that the first one to throw ends the sequence. The calls, their arguments and their order are unchanged. The steps may well throw checked exceptions, which the surrounding `catch (Throwable t)` absorbs today, so the method declares `throws Exception` and that same `catch` keeps handling them.

I do not try to undo a half-finished recording. If `registerAccess` has run and the save then fails, the entry stays in memory, as it does now. Rolling back would need removal operations on both stores, and a later attempt probably writes the same entries again under the account's URL; whether a repeated sync is harmless on the server side still has to be checked, but that question exists today for any user who connects twice.

One odd combination shifts as well. If `res.success` is false while `res.data.success` is true, the background half sets `failed` and records nothing, yet the present check reports `onConnected`. With the flag taken into account this becomes `onConnectFailed` with true, which fits the same rule, since nothing was stored. A null result from a missing or inactive account still gives `onConnectFailed` with false, because `failed` is never set there. A plain refusal behaves the same way.

Tests already construct this task with `false` for `persist` and their own listener; the constructor and callbacks keep their shape, so those calls still compile and a clean run still ends in `onConnected`. New cases should pin down a throwing data store save, a throwing document save with `persist` true, and an accepted run where everything works. Each of the first two should see `onConnectFailed` with true, no `onConnected`, and one access-changed notice after the callback. The comments that say success rests on the server's answer alone have to change too, as does the description of `failed`, which should now say that it can be true even though the server accepted.

@@ -2,8 +2,9 @@
  * Connects a document's account with the server and reports the outcome. In the background it
  * syncs the account when the document has one and that account is active. On server success it
  * records the account and access locally, saves the data store and, if persist is set, saves the
- * document too. Afterwards the listener hears onConnected, followed by an access-changed notice,
- * or it hears onConnectFailed with the failed flag.
+ * document too. Only when all of that has gone through does the listener hear onConnected; in any
+ * other case it hears onConnectFailed with the failed flag. An access-changed notice follows
+ * whenever the server has accepted the sync, even if recording it locally then failed.
  */
 package com.obnomex.p4p;
 
@@ -23,7 +24,9 @@
     ConnectListener listener;
     /**
      * Set to true only after a transport failure or a thrown error; a refusal by the server, or a
-     * missing or inactive account, leaves it false.
+     * missing or inactive account, leaves it false. Errors while recording the outcome locally count
+     * as well, so it can be true although the server accepted the sync; onConnected is not called
+     * then.
      */
     boolean failed = false;
 
@@ -49,18 +52,7 @@
 
                     if (res != null && res.success) {
                         if (res.data != null && res.data.success) {
-                            // The account entry, its key, its name and its access window are all
-                            // taken from the sync response and stored under the account's URL.
-                            Entry accountEntry = new Entry(res.data.entryData);
-                            App.get().getAccountStore().addAccount(account.getUrl(), null, res.data.accountKey, res.data.accountName, res.data.accessStart, res.data.accessEnd, accountEntry);
-                            App.get().getDataStore().registerAccess(target, account, "", null, null);
-                            // Saved right after registering access, so the new access is persisted
-                            // before the listener is told.
-                            App.get().getDataStore().save();
-
-                            if (persist) {
-                                App.get().saveDocument(target);
-                            }
+                            recordAccess(account, res.data);
                         }
                     }
                     else {
@@ -69,27 +61,55 @@
                 }
             }
         } catch (Throwable t) {
+            // Also reached when the server accepted the sync but recording it did not work. res
+            // still holds the positive answer then, so only failed tells that case apart.
             failed = true;
         }
         return res;
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Records an accepted sync: the account entry and the access first, then the data store and, if
+     * persist is set, the document. The first step that throws ends the sequence, and what was done
+     * before it stays in place.
+     */
+    private void recordAccess(Account account, ServerApi.SyncResponse data) throws Exception {
+        // The account entry, its key, its name and its access window are all taken from the sync
+        // response and stored under the account's URL.
+        Entry accountEntry = new Entry(data.entryData);
+        App.get().getAccountStore().addAccount(account.getUrl(), null, data.accountKey, data.accountName, data.accessStart, data.accessEnd, accountEntry);
+        App.get().getDataStore().registerAccess(target, account, "", null, null);
+        // Saved right after registering access, so the new access is persisted before the listener
+        // is told.
+        App.get().getDataStore().save();
+
+        if (persist) {
+            App.get().saveDocument(target);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     protected void onPostExecute(ServerApi.Result<ServerApi.SyncResponse> result) {
-        // Success is judged by the server's answer alone; a null result, as left when there is no
-        // active account, goes to onConnectFailed.
-        if (result != null && result.data != null && result.data.success) {
+        // Connected means that the server accepted the sync and that nothing failed while recording
+        // it; a null result, as left when there is no active account, goes to onConnectFailed.
+        boolean accepted = result != null && result.data != null && result.data.success;
+        if (accepted && !failed) {
             if (listener != null) {
                 listener.onConnected(target, arg);
             }
-            App.get().notifyAccessChanged();
         }
         else {
             if (listener != null) {
                 listener.onConnectFailed(target, arg, failed);
             }
         }
+        // Sent for every accepted sync: the access may already be registered even when a later
+        // step of recording it failed.
+        if (accepted) {
+            App.get().notifyAccessChanged();
+        }
     }
 
 }
